The GET and POST paths in RequestHandler are near copies of each other. Attaching request headers, reading the script's header object, handing the result to the script callback, and running or cancelling the call are each written out twice. Any fix to failure handling or header treatment has to be made in both places, and a missed one would make the two verbs behave differently for scripts. Each of these steps should exist once and serve both verbs. Scripts and Kotlin callers must notice nothing: same public names and signatures, same results, same order of work.

RequestHandler does one job for two HTTP verbs, and the present code spells that job out once per verb at every level. The only real differences between GET and POST are that the POST builder gets a payload through post(...) and that post takes an extra body argument. Everything else is repeated text, and nothing but care keeps the copies in step.

The heaviest repetition is in the request classes. PostRequest carries its own cancel and its own long execute, and the comment on that execute says outright that it has the same steps and failure handling as GetRequest.execute. A comment like that is a promise the compiler cannot check. If someone changes how a failed call is reported in one class, the other keeps the old behaviour and the comment quietly becomes false.

The same thing happens on a smaller scale higher up. createGetRequest and createPostRequest both fill a Headers.Builder entry by entry, set it on the request builder, and ask getClient(timeout) for a call. The script-facing get and post both cast the header object, turn it into a map, keep only String values, execute, convert the result, cast the callback and invoke it. The note explaining why non-String values disappear sits only in get, so a reader of post has to work it out again.

For the request classes I want a common parent that owns the Call, cancel and execute, with GetRequest and PostRequest reduced to thin subclasses. The existing GetRequest body can become that parent as it stands, which means the logic that survives is code already in use and not a rewritten third version. I call it BlockingRequest, because what distinguishes it is that execute runs on the calling thread.

Merging both verbs into one class would be shorter still, but createGetRequest and createPostRequest declare GetRequest and PostRequest as their return types, and other code may probably name those types. A type alias would keep the names compiling while making the two indistinguishable at runtime, so a type check that tells them apart today would stop doing so. Two real subclasses with the same one-argument Call constructor avoid that question.

I make the parent sealed. Its constructor is then not available to outside code, and the only kinds of request remain the two that exist. It has to be public, since a public class cannot extend a less visible one in Kotlin. That is one extra visible type, but nobody needs to mention it. The Call stays private in the parent, and the subclasses take it as a plain constructor parameter and pass it up, so no second field holds it.

For building calls, a private newCall takes the partly prepared okhttp3 request builder, the headers and the timeout. Passing the builder in, and not a url with an optional body, leaves each verb responsible for what is specific to it: GET supplies a builder with only the url, POST supplies one that already has its payload. There is then no nullable body and no branch on the verb inside the shared part.

Order matters here, because a malformed url or an illegal header name makes OkHttp throw. Today the url is parsed first, then the payload is attached for POST, then the headers are added, then the client is fetched. With the builder created in the public method and the headers applied in newCall, that sequence is unchanged, so an input that is wrong in two ways still fails on the same one first.

For the script side I split the shared work into two helpers around the execution: readHeaders before it and invokeCallback after it. A single helper that takes a lambda to create the request could cover the whole flow, but GetRequest and PostRequest would then disappear behind a function argument and the blocking step would be harder to spot. With two helpers, get and post still read top to bottom: read headers, create, execute, call back.

The order inside those helpers also has to hold. The header object is cast before any request is created, so a script passing something that is not an object still fails before any network traffic. The callback is cast only after the request has run and its result has been converted. Casting it earlier would arguably be kinder, but a request with a bad callback goes out today and would then no longer do so. That is a behaviour change and does not belong in a cleanup.

Take a script that calls get with the headers {"Accept": "text/html", "X-Retry": 3}. Under the present lines the loop puts Accept into the map, skips X-Retry because 3 is not a String, and createGetRequest adds the single header Accept: text/html. Under the new lines readHeaders returns the same one-entry map and newCall adds the same single header. The same object passed to post also gives just Accept, before and after, only now through the same loop.

Now take a POST whose call throws, say on a read timeout before any response arrives. Today PostRequest.execute catches the exception, logs its message if there is one, and returns a result with an empty body, an empty header map, status 0, an empty message and an empty URL. Afterwards the execute inherited from BlockingRequest does this, and by the present comment it follows the same steps. On success, a response header Content-Type still reaches the script as content-type with its first value, since the lowercasing and value[0] are part of those shared steps.

Around this class, CoreEngine constructs the handler and publishes the object from createJSObject as RequestManager, and CoreWorker builds RequestResult values itself, for instance with status -1 and the message "timeout". None of that is touched: the handler's constructor, RequestResult, and the signatures of get and post stay as they are. The last point deserves care because the two functions are probably bound for scripts by name and exact parameter types. The new helpers are private and have names of their own, so they add no overloads of get or post.

A test should pin the parity that the duplication puts at risk. Running the same cases through both verbs against a local mock server would do it: mixed header values where only strings arrive, a repeated response header where the first value wins, a cancelled or timed-out call that yields status 0 and still reaches the callback, and a POST whose payload arrives intact. It is also worth asserting that createGetRequest and createPostRequest still return their two distinct types, since keeping those apart is the reason for having subclasses at all.

@@ -59,26 +59,29 @@
      */
     fun createGetRequest(url: String, requestHeaders: MutableMap<String, String>, timeout: Int): GetRequest {
         val request = okhttp3.Request.Builder().url(url)
+        return GetRequest(newCall(request, requestHeaders, timeout))
+    }
+
+    /**
+     * Same as createGetRequest, but body is the POST payload, sent with the media type parsed from
+     * the string "text".
+     */
+    fun createPostRequest(url: String, requestHeaders: MutableMap<String, String>, body: String, timeout: Int): PostRequest {
+        val request = okhttp3.Request.Builder().url(url).post(body.toRequestBody("text".toMediaTypeOrNull()))
+        return PostRequest(newCall(request, requestHeaders, timeout))
+    }
+
+    /**
+     * Puts the headers on a request whose URL, and payload if any, are already set, and turns it
+     * into a call on the client for the given timeout.
+     */
+    private fun newCall(request: okhttp3.Request.Builder, requestHeaders: Map<String, String>, timeout: Int): Call {
         val headerBuilder = okhttp3.Headers.Builder()
         for (entry in requestHeaders.entries) {
             headerBuilder.add(entry.key, entry.value)
         }
         request.headers(headerBuilder.build())
-        return GetRequest(getClient(timeout).newCall(request.build()))
-    }
-
-    /**
-     * Same as createGetRequest, but body is the POST payload, sent with the media type parsed from
-     * the string "text".
-     */
-    fun createPostRequest(url: String, requestHeaders: MutableMap<String, String>, body: String, timeout: Int): PostRequest {
-        val request = okhttp3.Request.Builder().url(url).post(body.toRequestBody("text".toMediaTypeOrNull()))
-        val headerBuilder = okhttp3.Headers.Builder()
-        for (entry in requestHeaders.entries) {
-            headerBuilder.add(entry.key, entry.value)
-        }
-        request.headers(headerBuilder.build())
-        return PostRequest(getClient(timeout).newCall(request.build()))
+        return getClient(timeout).newCall(request.build())
     }
 
     // One client per timeout value, all sharing the same connection pool
@@ -97,6 +100,22 @@
     }
 
     fun get(url: String, jsRequestHeaders: JSValue, timeout: Int, callback: JSValue) {
+        val request = createGetRequest(url, readHeaders(jsRequestHeaders), timeout)
+        // Runs the request synchronously, so the JS caller is blocked until the response is read
+        // or fails. Failures still reach the callback, as a result with status code 0.
+        invokeCallback(callback, request.execute())
+    }
+
+    fun post(url: String, jsRequestHeaders: JSValue, body: String, timeout: Int, callback: JSValue) {
+        // Same flow as get, with body passed through as the POST payload.
+        val request = createPostRequest(url, readHeaders(jsRequestHeaders), body, timeout)
+        invokeCallback(callback, request.execute())
+    }
+
+    /**
+     * Turns the header object passed by a script into a string map.
+     */
+    private fun readHeaders(jsRequestHeaders: JSValue): MutableMap<String, String> {
         val requestHeaders = jsRequestHeaders.cast(JSObject::class.java)
         val headers = hashMapOf<String, String>()
         val headerValues = QuickJSUtils.toMap(mJSContext, requestHeaders)
@@ -108,29 +127,16 @@
                 headers[k] = v
             }
         }
-        val request = createGetRequest(url, headers, timeout)
-        // Runs the request synchronously, so the JS caller is blocked until the response is read
-        // or fails. Failures still reach the callback, as a result with status code 0.
-        val response = request.execute().toJSObject(mJSContext)
+        return headers
+    }
+
+    /**
+     * Converts the result to a JS object and hands it to the script's callback.
+     */
+    private fun invokeCallback(callback: JSValue, result: RequestResult) {
+        val response = result.toJSObject(mJSContext)
         val function = callback.cast(JSFunction::class.java)
         // The callback is invoked with a null this and the response object as its only argument.
-        function.invoke(null, arrayOf<JSValue>(response))
-    }
-
-    fun post(url: String, jsRequestHeaders: JSValue, body: String, timeout: Int, callback: JSValue) {
-        val requestHeaders = jsRequestHeaders.cast(JSObject::class.java)
-        val headers = hashMapOf<String, String>()
-        val headerValues = QuickJSUtils.toMap(mJSContext, requestHeaders)
-        for (k in headerValues.keys) {
-            val v = headerValues[k]
-            if (v is String) {
-                headers[k] = v
-            }
-        }
-        // Same flow as get, with body passed through as the POST payload.
-        val request = createPostRequest(url, headers, body, timeout)
-        val response = request.execute().toJSObject(mJSContext)
-        val function = callback.cast(JSFunction::class.java)
         function.invoke(null, arrayOf<JSValue>(response))
     }
 
@@ -192,7 +198,11 @@
         }
     }
 
-    class GetRequest(private val call: Call) : CoreWorker.WorkerTask {
+    /**
+     * A prepared call that runs on the calling thread. GET and POST differ only in how the call is
+     * built, so running and cancelling it is the same for both.
+     */
+    sealed class BlockingRequest(private val call: Call) : CoreWorker.WorkerTask {
         override fun cancel() {
             try {
                 call.cancel()
@@ -258,59 +268,7 @@
         }
     }
 
-    class PostRequest(private val call: Call) : CoreWorker.WorkerTask {
-        override fun cancel() {
-            try {
-                call.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Same steps and failure handling as GetRequest.execute, applied to the POST call.
-         */
-        fun execute(): RequestResult {
-            val headerMap = hashMapOf<String, String>()
-            var response: okhttp3.Response? = null
-            var body = ""
-            var message = ""
-            var statusCode = 0
-            var responseURL = ""
-            var responseBody: okhttp3.ResponseBody? = null
-            try {
-                response = call.execute()
-                for (header in response!!.headers.names()) {
-                    val lowercaseName = header.lowercase(Locale.getDefault())
-                    val value = response.headers(header)
-                    headerMap[lowercaseName] = value[0]
-                }
-                statusCode = response.code
-                message = response.message
-                responseBody = response.body
-                body = if (responseBody != null) responseBody.string() else ""
-                responseURL = response.request.url.toString()
-            } catch (e: Exception) {
-                if (e.message != null) {
-                    LoggerManager.instance.printErrorLogs("BpkRequestHandler", e.message!!)
-                }
-                e.printStackTrace()
-            }
-            if (responseBody != null) {
-                try {
-                    responseBody.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (response != null) {
-                try {
-                    response.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return RequestResult(body, headerMap, statusCode, message, responseURL)
-        }
-    }
+    class GetRequest(call: Call) : BlockingRequest(call)
+
+    class PostRequest(call: Call) : BlockingRequest(call)
 }
